When the order history pages in more orders as the user scrolls, nothing on screen shows that more orders are loading, and nothing shows when the list has ended. The list should show a loading indicator under the last row while more orders can still arrive, and drop it once the history is complete.

Today the only loading feedback is the progress dialog that onCreate shows for the first request. After that, the scroll listener's loadMore quietly sends an Api.OrderList request with the last orderId as the before parameter. The user sees the last row and nothing below it until the response arrives. When a page comes back with an empty results array, ApiListener removes the scroll listener with setOnScrollListener(null), but this also gives no visible sign that the list is complete.

ListView already supports footer views, so I attach a ProgressBar as a footer right after findViewById and before setAdapter. That order matters because older platform versions only accept footers added before the adapter is set. I add it with addFooterView(loadingFooter, null, false) so the footer is not selectable. This matters because onItemClick indexes locHistories with the row position i. A tap on a selectable footer would pass i equal to locHistories.size() and throw. I also considered a spinner inside HistoryAdapter's last row or a Toast, but both would mix loading state into the order rows or disappear too soon. A footer sits outside the adapter, so HistoryAdapter's getCount and the border logic in Holder, which compares against getCount() - 1, keep seeing only real orders.

The footer leaves at the same point where paging ends today: inside the results.length() == 0 branch, next to setOnScrollListener(null), via listView.removeFooterView(loadingFooter). I keep a reference in a field so it can be removed, and I update the comment on that branch to mention the footer. On the first load the progress dialog covers the screen. If the user has no orders at all, the first empty response removes the footer, leaving an empty list as before. If a request fails, the footer stays, just as the scroll listener stays, because paging has not been declared finished. A test should check that the footer count is one after setup and zero after an empty results array, and that clicking the last data row still opens the correct order.

For example, take a first page of ten orders and then a page with an empty results array. Today the user sees ten rows, then ten rows with nothing changing. With the footer, the user sees ten rows plus a spinner, and then exactly ten rows once the empty page arrives.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +54,7 @@
 {
 	private ProgressDialog pd;
 	private ListView listView;
+	private ProgressBar loadingFooter;
 	/**
 	 * Shared by the adapter, the paging callback and the click handler, with rows kept in the
 	 * order responses arrive.
@@ -84,6 +86,10 @@
 			pd.cancel();
 		}
 		listView = (ListView) findViewById(R.id.history_list);
+		// A spinner under the last row shows that more orders may still arrive; it is added before
+		// the adapter and is not selectable, so a tap on it never reaches onItemClick.
+		loadingFooter = new ProgressBar(this);
+		listView.addFooterView(loadingFooter, null, false);
 		listView.setOnScrollListener(new InfiniteScrollListener(10)
 		{
 			@Override
@@ -179,10 +185,11 @@
 				Log.d("Pagination: before", response.getString("before"));
 				Log.d("Pagination: next", response.getString("next"));
 
-				// An empty page removes the scroll listener, which ends paging.
+				// An empty page removes the scroll listener and the loading footer, which ends paging.
 				if (results.length() == 0)
 				{
 					listView.setOnScrollListener(null);
+					listView.removeFooterView(loadingFooter);
 				}
 
 				for (int i = 0; i < results.length(); i++)
